When the hour-validation endpoint answers with a success status but no body, for example 204 No Content, the listener still gets onSuccess with a null result. The stadium reservation and friend screens then receive "success" with nothing to read. A successful validation should always come with a response object. A success status with no body should be reported as a failed validation, the same way other unusable replies are.

Right now onResponse looks only at the status code. Any code from 200 up to, but not including, 299 leads to notificationEntity.onSuccess(response.body(), 1). Anything else leads to onError(false). The header comment says this outright: the body is never inspected. Retrofit returns a null body for 204 and 205 replies, and probably also when the server sends a JSON null. In those cases the listener is told the validation succeeded and is handed null as its result.

Both stadium presenters pass themselves as the listener. Their onSuccess most likely casts the Object to StadiumValidateHourResponse and reads its fields to decide whether the chosen hours are valid. A null there probably becomes a NullPointerException in the presenter. Even if it doesn't crash, a reservation flow would go ahead on a "valid" answer that contains no data. The presenters already handle onError(false) for bad statuses and transport failures, so that path is the natural place for an empty success.

I considered a null check inside each presenter. I prefer to fix it here. This class is the single place that turns an HTTP reply into listener calls, and both callers would otherwise need the same guard. Fixing it here also gives the listener a simple contract: onSuccess always carries a real StadiumValidateHourResponse. I am deliberately not touching the status bound. The check stays at >= 200 and < 299, so 299 keeps going to onError as it does today. Changing which statuses count as success is a separate question from whether a success carries data. I am also not looking inside the body's fields. Whether the hours are valid is still the presenters' decision. The only new rule is that a body has to exist.

The new onResponse first rejects statuses outside the accepted range and returns early with onError(false). It then reads response.body() once into a local. If the local is null, it reports onError(false) and returns. Otherwise it calls onSuccess(body, 1). Reading the body once avoids calling response.body() twice for the check and the hand-off. The header comment has to change, because it currently says a 2xx status gives onSuccess whatever the body says. The comment in onFailure also needs a small update: it says a timeout looks the same as a non-success status, and now it looks the same as an empty success too.

Some examples. A 200 reply with a parsed body gives onSuccess(body, 1) before and after. A 204 reply currently gives onSuccess(null, 1); afterwards it gives onError(false). A 500 reply gives onError(false) in both versions. A 299 reply gives onError(false) in both, since the bound is unchanged. Transport failures still go through onFailure to onError(false).

A test with a mocked call should pin down three cases. A 204 with a null body must call onError(false) and never onSuccess. A 200 with a body must call onSuccess with that exact instance and the code 1. A non-2xx status must still call onError(false) exactly once. It is also worth asserting that no path calls the listener twice, since the early returns are what prevent that.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's ValidateHoursStadiumRaw to the SRRS hour-validation endpoint with the SRRS
  * token from the stored cookies, and reports through the listener once the queued call completes.
- * A status in the accepted 2xx range gives onSuccess(body, 1) whatever the body says, since the
- * body content is never inspected here. Other statuses and transport failures give onError(false).
+ * A status in the accepted 2xx range that carries a body gives onSuccess(body, 1); the body's
+ * fields are not inspected here. A 2xx reply without a body (such as 204 No Content), other
+ * statuses and transport failures give onError(false), so onSuccess never receives null.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.stadium;
 
@@ -32,16 +33,23 @@
         call.enqueue(new Callback<StadiumValidateHourResponse>() {
             @Override
             public void onResponse(Call<StadiumValidateHourResponse> call, Response<StadiumValidateHourResponse> response) {
-                if (response.code() >= 200 && response.code() < 299) {
-                    notificationEntity.onSuccess(response.body(), 1);
-                } else {
+                if (response.code() < 200 || response.code() >= 299) {
                     notificationEntity.onError(false);
+                    return;
                 }
+                StadiumValidateHourResponse body = response.body();
+                if (body == null) {
+                    // A success status with no content leaves the caller nothing to read, so it is
+                    // reported like any other unusable reply instead of a success with null.
+                    notificationEntity.onError(false);
+                    return;
+                }
+                notificationEntity.onSuccess(body, 1);
             }
             @Override
             public void onFailure(Call<StadiumValidateHourResponse> call, Throwable t) {
                 // The Throwable is discarded, so a timeout or an unreachable host looks the same
-                // to the listener as a non-success status.
+                // to the listener as a non-success status or a success status without a body.
                 notificationEntity.onError(false);
             }
         });
